A view can currently bring in only one theme overlay through wrapContext, the one named by the shared overlay attribute. A widget that defines overlay attributes of its own, say for size or density, has no way to get them applied, and a view that sets only such an attribute keeps its plain context. Widgets should be able to name further overlay attributes and have them applied on top of the shared one, in the order they choose, with the view's own theme still winning over all of them. Existing wrapContext calls must give the same result as today.

Today wrapContext reads exactly one overlay attribute, the single entry of OVERLAY_ATTRS, and everything after that depends on the one overlayId it finds. If the id is 0 the original context comes back. Otherwise, unless the context is already a wrapper built on that id, a ContextThemeWrapper is built on it and the view's theme is applied over it. A widget with a second overlay attribute has nowhere to pass it, so the value a style gives that attribute never reaches the theme.

I want the ordering to live in this method, because the order is the whole point: overlays first, the view's theme last with force=true. If a widget took the returned context and applied its own overlay afterwards, that overlay would land on top of the view's theme and beat it, which is the opposite of what the comment above the final applyStyle promises. So I add a wrapContext overload that takes extraOverlayAttrs, and the existing four-argument method calls it with an empty array. One body then serves both.

The obvious shortcut is to append the extra attributes to OVERLAY_ATTRS and read them all in one obtainStyledAttributes call. I avoid that because the platform expects the attribute array in ascending order, so a merged array would need sorting, and then the caller's order would be lost. Reading one attribute per call costs a few more TypedArray instances, but it lets the caller's array state the precedence directly. Each TypedArray is recycled within its own pass of the loop. All reads go to the original ctx, so one overlay cannot change which id the next attribute resolves to.

The ids that are found go into overlayIds with the zeros left out, and overlayCount says how many there are. Packing them matters for the wrapper's constructor. If the shared attribute is unset and only an extra one is set, passing 0 to ContextThemeWrapper would be wrong, since it would probably fall back to a stock theme instead of leaving the theme alone. With the packed array, overlayIds[0] is always a real overlay whenever needsOverlay is true, and the remaining ids follow through applyStyle with force set, so a later overlay wins over an earlier one.

The check that avoids nesting identical wrappers needs care. It compares getThemeResId with one overlay id, and a wrapper reports only the id it was built on, not styles applied to its theme later. With two overlays, a match on the first says nothing about the second, so skipping could silently drop an overlay. I keep the skip for exactly one overlay and always wrap when there are several. The price is that nested views which each set several overlays get a wrapper each, which is harmless to the result, and I say so in the comment.

Take a view whose shared attribute resolves to id 100 and whose widget attribute resolves to id 200, in a plain context. The present lines read 100, build a wrapper on it and never look at 200. Under the new lines overlayIds begins 100, 200 and overlayCount is 2, so the wrapper is built on 100 and 200 is applied over it before the view's theme. If the shared attribute is unset, the present lines get 0 and return ctx, while the new ones pack 200 into the first slot and build the wrapper on that.

For callers of the four-argument form the loop runs once, over OVERLAY_ATTRS, with the same defStyleAttr and defStyleRes. The count is therefore 0 or 1. At 0 needsOverlay is false as before; at 1 the condition reduces to the old comparison with getThemeResId. The loop that applies further overlays starts at 1 and does nothing.

Tests should pin down the precedence: with the shared overlay, two extra overlays and android:theme all setting one attribute, android:theme wins, and without it the last extra overlay wins. Passing the extra attributes in descending numeric order should still follow the array. I would also cover an extra overlay on its own, a context already carrying the only overlay coming back as the same instance, and a context built on the first of two overlays still being wrapped so that the second takes effect.

@@ -15,30 +15,51 @@
            android.R.attr.theme, 2130969786
    };
 
+   /** Read for every view. Its overlay goes below any extra overlays a widget asks for. */
    public static final int[] OVERLAY_ATTRS = new int[] {
            2130969392
    };
 
    public static Context wrapContext(Context ctx, AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
-      // First read the overlay attribute from the view.
-      final TypedArray a = ctx.obtainStyledAttributes(attrs, OVERLAY_ATTRS,
-            defStyleAttr, defStyleRes);
-      // A value of 0 means the view sets no overlay, and the original context is returned.
-      final int overlayId = a.getResourceId(0, 0);
-      // Recycled before the second attribute read below, since a TypedArray must not be used after
-      // recycle().
-      a.recycle();
+      return wrapContext(ctx, attrs, defStyleAttr, defStyleRes, new int[0]);
+   }
 
-      // Skips the wrap when the context already carries this exact overlay, so repeated inflation
-      // does not nest identical wrappers.
-      final boolean needsOverlay = overlayId != 0
+   /**
+    * Also applies the overlays named by {@code extraOverlayAttrs} on top of the one from
+    * {@link #OVERLAY_ATTRS}. They are applied in array order, so later ones win.
+    */
+   public static Context wrapContext(Context ctx, AttributeSet attrs, int defStyleAttr,
+                                     int defStyleRes, int[] extraOverlayAttrs) {
+      // First read the overlay attributes from the view, one at a time, since a single read would
+      // need them sorted and lose the order the caller asked for.
+      final int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+      int overlayCount = 0;
+      for (int i = 0; i < overlayIds.length; i++) {
+         final int[] overlayAttr = i == 0 ? OVERLAY_ATTRS : new int[] { extraOverlayAttrs[i - 1] };
+         final TypedArray a = ctx.obtainStyledAttributes(attrs, overlayAttr,
+               defStyleAttr, defStyleRes);
+         final int overlayId = a.getResourceId(0, 0);
+         a.recycle();
+         // A value of 0 means the view does not set this overlay.
+         if (overlayId != 0) {
+            overlayIds[overlayCount++] = overlayId;
+         }
+      }
+
+      // Skips the wrap when the context already carries the only overlay, so repeated inflation
+      // does not nest identical wrappers. Several overlays are always applied, since a wrapper
+      // only reports the one it was built on.
+      final boolean needsOverlay = overlayCount > 1 || (overlayCount == 1
             && !(ctx instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) ctx).getThemeResId() == overlayId);
+            && ((ContextThemeWrapper) ctx).getThemeResId() == overlayIds[0]));
 
       if (needsOverlay) {
          // We need to apply an overlay. We can do this using our wrapper.
-         final ContextThemeWrapper wrappedContext = new ContextThemeWrapper(ctx, overlayId);
+         final ContextThemeWrapper wrappedContext = new ContextThemeWrapper(ctx, overlayIds[0]);
+         for (int i = 1; i < overlayCount; i++) {
+            wrappedContext.getTheme().applyStyle(overlayIds[i], true);
+         }
          // Now read the themeId from the underlying context, preferring the
          // value from the view
          final TypedArray ta = ctx.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -51,8 +72,8 @@
             themeId = appThemeId;
          }
 
-         // The theme is applied with force=true after the overlay, so where both set an attribute,
-         // the view's theme wins.
+         // The theme is applied with force=true after all overlays, so where it and an overlay set
+         // the same attribute, the view's theme wins.
          if (themeId != 0) {
             // Finally apply the theme
             wrappedContext.getTheme().applyStyle(themeId, true);
